The grid opcode table only works in one direction. Each grid operation can produce its header keys, but nothing turns an incoming header or a bare opcode back into the grid operation it names. So every piece of code that receives grid messages has to walk the constants and compare bytes itself, and it has to remember that the opcode is stored low byte first. We want a lookup from opcode, and from a received header, to the grid operation. We also want a way to tell whether an opcode falls in the range reserved for grid commands.

Today each `Ihse2OpGrid` constant builds two five-byte keys in its constructor. Both keys start with `NextGenControllerConstants.START` and `NextGenControllerConstants.VERSION`, followed by the opcode written low byte first. The last byte is `0x00` for a request and `0x01` for a response. The getters hand these arrays out, and `isResponse(int flags)` tests bit 0 of a flags value. This all serves framing and matching messages. On the receiving side nothing maps bytes back to a constant, and no lookup by opcode exists either. Anyone decoding a grid message has to loop over `values()` and compare prefixes or reassemble the opcode. That means knowing the byte order, which is stated only in a comment inside `buildRequestHeaderKey`.

The enum should own that knowledge, because it already decides the layout. I plan to add three static entry points and one instance check. `fromOpcode(int)` returns the matching constant. `isGridOpcode(int)` tells whether an opcode lies in the reserved block. `fromHeader(byte[])` finds the constant whose key prefix starts a received header. `matchesHeader(byte[])` checks a header against one constant.

For the header match I compare against the constant's own `requestHeaderKey` rather than decoding the start, version and opcode bytes by hand. The request key already holds exactly the expected bytes at offsets 0 to 3. Comparing that range with `Arrays.equals(requestHeaderKey, 0, FLAGS_OFFSET, header, 0, FLAGS_OFFSET)` reuses the layout the constructor built. It cannot drift from it, and it avoids any question of how `START` and `VERSION` are typed before they are written as single bytes. The ranged `Arrays.equals` needs Java 9 or later. The file already uses `var`, so that is given.

I deliberately leave the flags byte out of the match. A received header can be a request or a response, and `isResponse` already interprets the flags, looking only at bit 0. If I matched the whole five bytes against either key, a header whose flags carry some other bit would fail to match at all. So `fromHeader` identifies the operation, and the caller passes `header[FLAGS_OFFSET]` to `isResponse` to learn the direction. The Javadoc says so explicitly.

To name the offsets I add `HEADER_KEY_LENGTH = 5` and `FLAGS_OFFSET = 4` as private static fields after the constant list. In an enum, static fields have to follow the constants. Using them only from methods avoids any initialisation-order concern. `buildRequestHeaderKey` and `buildResponseHeaderKey` stay exactly as they are, so the bytes on the wire do not change.

`matchesHeader` first checks that the header holds at least `HEADER_KEY_LENGTH` bytes. A header that is too short simply does not match. This also keeps the ranged `Arrays.equals` from throwing when fewer than four bytes arrive. I require all five bytes rather than four because a header without its flags byte is not a complete header, and `isResponse` would then have nothing to read.

`isGridOpcode` uses the opcodes of `IHSE2_OP_GRID_MASTER_SET` and `IHSE2_OP_GRID_MAX` as its inclusive bounds. This matches the existing comment on the constants, which says every opcode lies between 0x4000 and 0x4FFF. It is distinct from `fromOpcode`. An opcode such as 0x4010 is in the grid range but has no constant, so `isGridOpcode(0x4010)` is true while `fromOpcode(0x4010)` is empty. A dispatcher can use that difference to decide that an unknown grid command belongs to this table but is not supported.

One edge case is that `IHSE2_OP_GRID_LAST` and `IHSE2_OP_GRID_MAX` look like sentinels, yet they are ordinary constants with opcodes. `fromOpcode(0x4FFF)` therefore returns `IHSE2_OP_GRID_MAX`, and a header carrying 0x4003 resolves to `IHSE2_OP_GRID_LAST`. I keep that behaviour instead of filtering the sentinels. The table lists them as operations, and hiding them would be a judgement this lookup should not make. Both lookups return `Optional`, so an unknown value is an ordinary outcome rather than an exception.

Two examples with the bytes after start and version. A header of START, VERSION, `0x01`, `0x40`, `0x01` cannot be resolved through this enum today. After the change `fromHeader` returns `IHSE2_OP_GRID_INFO_GET`, and `isResponse(0x01)` reports a response. The same header with `0x40`, `0x01` in big-endian order names opcode 0x0140, matches no constant's key prefix, and yields an empty result. A four-byte header also yields empty because of the length check. `isGridOpcode(0x5000)` is false and `isGridOpcode(0x4FFF)` is true.

A test should pin down several things. `fromOpcode` should round-trip every constant. `fromHeader` should resolve both `getRequestHeaderKey()` and `getResponseHeaderKey()` of each constant to that constant. A header with a wrong start or version byte, a short header, and a byte-swapped opcode should each give empty. Both bounds of `isGridOpcode` and the values just outside them should be checked. Finally, the keys returned by the getters should stay byte-for-byte unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Has no members of its own; it only groups the Ihse2OpGrid enum.
@@ -28,6 +30,10 @@
         IHSE2_OP_GRID_LAST(0x4003),
         IHSE2_OP_GRID_MAX(0x4FFF);
 
+        // Header layout: start, version, opcode low byte, opcode high byte, flags.
+        private static final int HEADER_KEY_LENGTH = 5;
+        private static final int FLAGS_OFFSET = 4;
+
         private final int opCode;
         private final byte[] requestHeaderKey;
         private final byte[] responseHeaderKey;
@@ -36,6 +42,28 @@
             this.opCode = opCode;
             this.requestHeaderKey = buildRequestHeaderKey(opCode);
             this.responseHeaderKey = buildResponseHeaderKey(opCode);
+        }
+
+        /**
+         * Returns the grid operation with the given opcode, or an empty Optional if no constant
+         * here carries that opcode.
+         */
+        public static Optional<Ihse2OpGrid> fromOpcode(final int opCode) {
+            for (Ihse2OpGrid op : values()) {
+                if (op.opCode == opCode) {
+                    return Optional.of(op);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether the opcode lies in the range reserved for grid commands, from
+         * IHSE2_OP_GRID_MASTER_SET up to and including IHSE2_OP_GRID_MAX. An opcode in this range
+         * need not have a constant of its own.
+         */
+        public static boolean isGridOpcode(final int opCode) {
+            return opCode >= IHSE2_OP_GRID_MASTER_SET.opCode && opCode <= IHSE2_OP_GRID_MAX.opCode;
         }
 
         private byte[] buildRequestHeaderKey(int opCode) {
@@ -88,6 +116,18 @@
             return (flags & 0x01) == 0x01;
         }
 
+        /**
+         * Tells whether the header carries this operation, that is whether its start, version and
+         * opcode bytes equal those of the header keys. The flags byte is not compared; pass it to
+         * isResponse to learn the direction. A header shorter than a full key never matches.
+         */
+        public boolean matchesHeader(final byte[] header) {
+            if (header.length < HEADER_KEY_LENGTH) {
+                return false;
+            }
+            return Arrays.equals(requestHeaderKey, 0, FLAGS_OFFSET, header, 0, FLAGS_OFFSET);
+        }
+
         @Override
         public byte[] getRequestHeaderKey() {
             // The same array instance is returned on every call, so callers must not modify it.
@@ -98,5 +138,19 @@
         public byte[] getResponseHeaderKey() {
             return responseHeaderKey;
         }
+
+        /**
+         * Returns the grid operation carried by a received request or response header, or an
+         * empty Optional if the header is too short or matches no constant here. The flags byte
+         * at index 4 is left to isResponse.
+         */
+        public static Optional<Ihse2OpGrid> fromHeader(final byte[] header) {
+            for (Ihse2OpGrid op : values()) {
+                if (op.matchesHeader(header)) {
+                    return Optional.of(op);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
